Calling DBManager.initialize a second time swaps in a fresh database but leaves the previous one open on the same app.db file. Its connections and observers are never released, and two live database objects then work on one file. Re-initializing should cleanly retire the old database.

Today initialize builds a new DBManager under the class lock and assigns it straight to the static instance. The previous reference is simply dropped. A RoomDatabase that has been used keeps its SQLite open helper, its connection and its invalidation tracker alive until close is called, and nothing ever calls close on the replaced one. Take a first initialize at application start, then a second one, for example from a test setup or a later call into BaseApplication's path. After the second call, the first database is still open on app.db beside the new one. The two objects hold separate connections and separate invalidation trackers, so a write through one does not notify LiveData observers registered on the other.

The fix is to remember the previous instance inside the synchronized block and close it once the new one is in place. One alternative would make initialize a no-op when an instance already exists. That would change what callers get today, since every call is meant to build a fresh database, and a test that re-initializes would silently keep the old object. Closing the old instance keeps the current contract of "the latest call wins" and removes the leak.

Order matters. I publish the new database to the static field first and close the previous one afterwards. A getter called after that assignment therefore never hands out a DAO from the closed database. A thread that fetched a DAO from the old instance just before the swap may still see its work fail. Callers fetch a DAO through the getters at each use rather than caching one, so that window is narrow. On the very first call, previous is null and nothing is closed, so behaviour at start-up is unchanged. The method comment, which says the previous object is merely replaced, must now say it is closed. The comment above build also needs to explain the publish-then-close order.

A test should call initialize twice and then confirm that a DAO from the getter still works. It should also confirm that the earlier database object reports isOpen as false.

@@ -75,8 +75,9 @@
 
 
 
-    // Every call builds a new database object and replaces the previous one; the lock only keeps
-    // two concurrent calls from interleaving.
+    // Every call builds a new database object, replaces the previous one and then closes the
+    // previous one, so its connections to app.db are released instead of staying open beside the
+    // new database; the lock only keeps two concurrent calls from interleaving.
     public static void initialize(Application application) {
         synchronized (DBManager.class) {
             RoomDatabase.Builder<DBManager> builder = Room.databaseBuilder(application, DBManager.class, "app.db");
@@ -89,8 +90,14 @@
             builder.addMigrations(new AddTypeErrorBgmMigration());
 
             // build does not open the file; Room opens it and runs any pending migrations on first
-            // database access through a DAO.
+            // database access through a DAO. The new database is published before the previous one
+            // is closed, so a getter called after this point never hands out a DAO of a closed
+            // database.
+            DBManager previous = instance;
             instance = builder.build();
+            if (previous != null) {
+                previous.close();
+            }
         }
     }
 }
